When sending the user's evaluation of a recognized shoe fails, the screen that asked for it hears nothing through the view model, so it cannot re-enable its choices or offer another try. Let observers learn about a failed evaluation and its cause, while success reporting and the default error handling stay as they are.

The subscriber in evaluate overrides only onNext, which sets evalResult to true. A failure goes to whatever RequestSubscriber does by default, and the method's comment says exactly that. The result screen observes evalResult and calls evaluate with a scanId of 1 or 2, so after a failed request it is left waiting: no value arrives, and it cannot tell a slow request from a dead one.

The class already has a convention for this. Its header says recognition delivers the list, or the error, to recognizeResult, and the scanning screen observes recognizeResult.errorLiveData for the error half. I want evaluate to work the same way, with an onError that passes the throwable to evalResult.errorLiveData. The tempting alternative is to set evalResult to false, but an existing observer may treat any emission as success, since true is the only value evaluate sends today. That would turn a failure into a false confirmation. The error channel also keeps the cause, which a boolean loses.

I call super.onError first, so the default handling still happens before observers are told. Delivery is already moved to the main thread by observeOn, so setValue is safe in onError just as it is in onNext. Take evaluate(1, 42L). If the server accepts it, evalResult becomes true both now and afterwards. If the connection drops with an IOException, evalResult receives nothing today and still receives nothing afterwards, but evalResult.errorLiveData now holds that exception. A screen that ignores the error channel sees no difference.

One edge remains: a later success does not clear an earlier error, so a screen that starts observing again probably receives the old throwable once more. I leave that alone, because sending null would surprise error observers. The header and the method comment both describe success-only reporting and have to be corrected. A test should make aiEval fail and check that the same throwable arrives while evalResult stays unset, then make it succeed and check that only true is delivered.

@@ -3,7 +3,7 @@
  * recognition chain on an IO thread and flags each recognized shoe by whether the local
  * starting-shoe cache knows it. It then delivers the list, or the error, to recognizeResult on the
  * main thread. uploadImage builds the recognition request for an image path, and evaluate reports
- * success through evalResult.
+ * success through evalResult and failure through evalResult.errorLiveData.
  */
 package co.evterix.shoe.viewmodel;
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Only success is reported: evalResult is set to true, and failures are left to
-     * RequestSubscriber's default handling.
+     * On success evalResult is set to true. On failure RequestSubscriber's default handling runs
+     * first, then the error is delivered to evalResult.errorLiveData. evalResult itself is never
+     * set to false, so its observers can keep treating a value as success.
      */
     public void evaluate(int scanId,long shoeId) {
         shoeApi.aiEval(scanId,shoeId)
@@ -108,6 +109,12 @@
                     public void onNext(String s) {
                         evalResult.setValue(true);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        evalResult.errorLiveData.setValue(e);
+                    }
                 });
     }
 
